The search tests only partly cover searching a keyword that is already in the history. Searching the newest keyword again is never tried, and a search started from a history entry only checks the first tab. Both cases should show that each keyword appears once and every tab shows the new results.

Today the history test searches "防控", then "无此内容", then "防控" again, so it only covers an older keyword moving to the front. Nothing searches the keyword that is already newest. That is the case where a careless "move to front" could insert a second copy or leave the list unchanged for the wrong reason. When the second screen searches from its history entry, the test checks `names(again, 0)` only. Tabs 1 and 2 could keep stale rows from some earlier state and the test would still pass.

I want one new test on a fresh `SearchActivity` that runs `search(screen, "耐药")` twice. It then checks that `history(screen)` is the single entry "耐药" and that all three tabs show the same rows the first test expects for that keyword. I choose "耐药" because the first test already pins its results: "多重耐药菌防控讲座", "多重耐药菌防控专题研讨会" and "耐药菌检测技术（VIP）". So no new server data is assumed. For the history tap, I replace the single tab-0 check with the same loop over tabs 0 to 2 that the "无此内容" search already uses, so every tab must show only the `EMPTY` row.

One subtlety: on the repeat search the pager is already visible, so `shown` returns at once and does not wait for fresh results. Because the keyword is the same, stale and fresh rows match, so the result checks stay valid. The history check is the part that really matters there. The new test relies on a fresh screen starting with an empty history, as the existing test's comment says of a first start. That probably holds because each test gets a fresh application.

With the current assertions, a screen that stored "耐药" twice would go unnoticed. The new test expects a history of ["耐药"] and rejects ["耐药", "耐药"]. For the history tap, a screen that refreshed only tab 0 passes today. It fails once tabs 1 and 2 must each equal [EMPTY].

@@ -148,6 +148,20 @@
         main.pause().stop().destroy();
     }
 
+    /** Searching the newest keyword again keeps it once and shows the same results. */
+    @Test
+    public void searchingTheNewestKeywordAgainKeepsOneEntryAndTheSameResults() {
+        TestServer.signIn("13800000001", "123456");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "耐药");
+        search(screen, "耐药");
+        // The keyword is already at the front, so the history must still hold it exactly once.
+        assertEquals(Collections.singletonList("耐药"), history(screen));
+        assertEquals(Collections.singletonList("多重耐药菌防控讲座"), names(screen, 0));
+        assertEquals(Collections.singletonList("多重耐药菌防控专题研讨会"), names(screen, 1));
+        assertEquals(Collections.singletonList("耐药菌检测技术（VIP）"), names(screen, 2));
+    }
+
     /** A keyword matches inside a name; no match shows the empty state in every tab; the history. */
     @Test
     public void nameMatchEmptyStateAndAHistoryKeptNewestFirstOnceAcrossStarts() {
@@ -177,7 +191,8 @@
         entries.findViewHolderForAdapterPosition(1).itemView.performClick();
         shown(again);
         assertEquals("无此内容", ((EditText) again.findViewById(R.id.toolbar_search)).getText().toString());
-        assertEquals(Collections.singletonList(EMPTY), names(again, 0));
+        // A search from the history refreshes every tab, not just the one in view.
+        for (int tab = 0; tab < 3; tab++) assertEquals(Collections.singletonList(EMPTY), names(again, tab));
         assertEquals(Arrays.asList("无此内容", "防控"), history(again));
     }
 }
